A new-home listing carries its smallest and largest area as two bare numbers, so each screen that wants to show the span has to build the text itself and cope with bounds nobody supplied. The listing should offer that text ready to show, unit left out: "89-120.5", one number when only one bound is known or both match, lower first, and empty when neither is known.

XFEntity is a bag of public fields that flattens itself into a Parcel, and minArea and maxArea are two doubles among them. A double that nobody assigns is 0.0 in Java, so an absent area looks like a real zero. Some code in the program builds an XFEntity with the no-argument constructor and fills individual fields, so unset bounds are probably an ordinary case. Any screen that joins the two numbers has to know this and handle it.

Plain concatenation shows the trouble. With minArea 89.0 and maxArea 120.5 it gives "89.0-120.5", and with minArea left at 0.0 and maxArea at 120.0 it gives "0.0-120.0", which tells a buyer something untrue. With areaRangeText the first case gives "89-120.5" and the second gives "120". When both are 0.0 the result is an empty string, which a caller can test to hide the label.

I compute this on demand from the two existing fields. Storing a ready-made string in a new field would need its own slot in both writeToParcel and the Parcel constructor, and it could drift from the numbers whenever someone assigns minArea afterwards. A method avoids both problems, and the Parcel still ends with alias3. I also avoid a get prefix, because a bean-style JSON serializer would take such a method for a property; whether one is used on this class would have to be checked, but the plainer name costs nothing.

For the number text I use BigDecimal.valueOf with stripTrailingZeros and toPlainString. A DecimalFormat with default symbols would follow the device locale and could print a comma as the decimal mark. toPlainString matters because stripping 100.0 leaves a value whose toString is "1E+2", while the plain form is "100". I do not round, so 89.55 stays "89.55". Taking the smaller and larger of the two bounds first means swapped values still read in ascending order, and it reduces the missing-bound logic to two checks. Once the larger is known to be positive, a smaller one at or below zero simply drops out. NaN or an infinity would make BigDecimal throw; neither is a meaningful area, so I leave that alone.

The unit stays out of the result so that each layout can add its own suffix or style it separately. Nothing existing changes: the fields keep their names and types, and screens can adopt the method when they are next touched. A test should pin down 89.0 with 120.5, the same pair swapped, equal bounds, each bound missing in turn, both missing, and 100.0 so that the exponent form never reaches a label.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -350,4 +351,30 @@
         dest.writeString(alias2);
         dest.writeString(alias3);
     }
+
+    /**
+     * Builds the text for the span between minArea and maxArea, for example "89-120.5". The unit
+     * is left to the caller. A bound of zero or less counts as not supplied, because zero is what
+     * an unassigned field holds. One known bound, or two equal ones, gives a single number, and
+     * no known bound gives an empty string. The lower value always comes first.
+     */
+    public String areaRangeText() {
+        double low = Math.min(minArea, maxArea);
+        double high = Math.max(minArea, maxArea);
+        if (high <= 0) {
+            return "";
+        }
+        if (low <= 0 || low == high) {
+            return formatArea(high);
+        }
+        return formatArea(low) + "-" + formatArea(high);
+    }
+
+    /**
+     * Drops a trailing ".0" and keeps real decimals. toPlainString is needed because stripping
+     * the zeros of 100.0 would otherwise print as "1E+2".
+     */
+    private static String formatArea(double area) {
+        return BigDecimal.valueOf(area).stripTrailingZeros().toPlainString();
+    }
 }
